The helpers can run a task once after a delay or repeat it at a fixed rate, but they cannot repeat a task with a fixed pause between the end of one run and the start of the next. With fixed-rate timing, a run that takes longer than the period makes the following runs start back to back. A fixed-delay option on the shared scheduled pool is wanted, created lazily like the others.

Today there are two ways onto the scheduled pool. `schedule` runs a command once and builds the pool when it is null or shut down. `scheduleAtFixedRate` repeats a command every period and builds the pool only when it is null. Neither method is synchronized, and each reads the static `scheduler` field again after the check. A task that should run at a steady pace after its own runs finish, such as a poll or refresh that can be slow, has no good fit. Fixed-rate timing counts from when each run is due, so a slow run is followed at once by the next one. One workaround is a task that reschedules itself through `schedule`, and the cancellation handle then changes on every run.

I want a `scheduleWithFixedDelay` method beside the other two. It passes straight through to the `ScheduledExecutorService` method of the same name, with the same parameter order as `scheduleAtFixedRate`. Adding it would make a third copy of the lazy-creation block. Instead I move that block into one synchronized `prepareScheduler` that returns the pool it checked. It mirrors what `prepare` already does for the cached pool, so two racing first calls build only one scheduled pool. Returning the reference, rather than reading the field afterwards, also means a `shutdownPool` that runs between the check and the call can no longer leave the caller with a null field. I use the stricter condition from `schedule`, null or shut down, for all three methods. For `scheduleAtFixedRate` this probably changes nothing in practice, because `shutdownPool` shuts the scheduler down and also nulls the field. The pool size stays 5.

The timing difference is easiest to show with numbers. Take a task that takes 12 seconds, started with initial delay 0 and a 10-second interval. Under `scheduleAtFixedRate` it starts at 0, 12 and 24 seconds: each run is already late, so it starts the moment the previous run ends. Under the new method it starts at 0, 22 and 44 seconds, always 10 seconds after the last run finished. For a task that takes 4 seconds, fixed rate gives 0, 10, 20 and fixed delay gives 0, 14, 28.

The same executor rule applies to the new method as to fixed rate. If a run throws, all later runs are suppressed and the exception sits in the returned future. The Javadoc should say so, as the one on `scheduleAtFixedRate` does. The comment on `schedule` about recreating a missing or shut-down scheduler stays true. Existing callers only use `execute`, so nothing they do changes.

A test should check three things. A fixed-delay command that sleeps longer than its delay never starts again before the delay has passed since its last run ended. A call after `shutdownPool` gets a fresh pool rather than a rejection. Concurrent first calls to any of the three methods all land on the same scheduler instance.

@@ -80,10 +80,18 @@
    * given unit.
    */
   public static ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+    return prepareScheduler().schedule(command, delay, unit);
+  }
+
+  /**
+   * Synchronized like prepare, so concurrent first calls build only one scheduled pool. Returns
+   * the pool it checked, so callers do not read the field again after a concurrent shutdownPool.
+   */
+  private static synchronized ScheduledExecutorService prepareScheduler() {
     if (scheduler == null || scheduler.isShutdown()) {
       scheduler = Executors.newScheduledThreadPool(5);
     }
-    return scheduler.schedule(command, delay, unit);
+    return scheduler;
   }
 
   /**
@@ -92,10 +100,18 @@
    */
   public static ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay,
       long period, TimeUnit unit) {
-    if (scheduler == null) {
-      scheduler = Executors.newScheduledThreadPool(5);
-    }
-    return scheduler.scheduleAtFixedRate(command, initialDelay, period, unit);
+    return prepareScheduler().scheduleAtFixedRate(command, initialDelay, period, unit);
+  }
+
+  /**
+   * Runs the command after initialDelay and then again each time delay has passed since the
+   * previous run finished, so a slow run pushes the next one back instead of causing runs to
+   * follow each other back to back. As with scheduleAtFixedRate, a run that throws stops all
+   * later runs.
+   */
+  public static ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay,
+      long delay, TimeUnit unit) {
+    return prepareScheduler().scheduleWithFixedDelay(command, initialDelay, delay, unit);
   }
 
   /**
